Hint parsing in the prompt result depends on the runtime. Where splitting on an empty string yields a leading empty piece, a non-digit in the hint silently becomes 0, which looks like a real digit. Elsewhere the same hint raises NumberFormatException, and the whole prompt is lost with it. Make the outcome the same everywhere: parseHint should always reject a hint containing a non-digit with NumberFormatException, and parse should still return the prompt, with hint left null as it is when decryption yields nothing. Well-formed and empty hints must give the same arrays as today.

parseHint trims the decrypted text, drops the underscores and calls split("") to get one string per character. Whether that call puts an empty string at the front depends on the runtime, so the method looks at strArray[0] and goes one of two ways. The two ways are meant to be equivalent, and for digits they are. For anything else they are not: the branch that skips the leading empty string wraps Integer.parseInt in a try and ignores the failure, while the other branch calls it bare.

Take the text "1_x_3". After the underscores go, it is "1x3". With a leading empty string, the pieces are "", "1", "x", "3", the first branch runs, the middle parse fails quietly and the result is {1, 0, 3}. Without it, the pieces are "1", "x", "3", the second branch runs and "x" raises NumberFormatException. The same server answer thus gives a plausible but wrong array on one device and an exception on another.

Neither outcome is good for parse. A 0 in place of an unreadable character cannot be told apart from a genuine 0, so whoever uses the hint has no way to notice that it is wrong. The exception is honest, but parse does not catch it around its call to parseHint, so it escapes and the caller gets no result at all, although only the hint is bad. The code already has an answer for a hint it cannot use: when decryptHint is null, hint simply stays null. A text that decrypts but does not consist of digits deserves the same treatment.

I therefore want one rule in parseHint and one decision in parse. parseHint rejects any non-digit by throwing NumberFormatException, and parse catches exactly that and leaves hint null. Throwing is the right rule for the method itself, because it is public and static and one of its two branches already does so; returning null instead would introduce a third behaviour that any direct caller would have to learn. Standardising on 0 would spread the worse of the two present outcomes to every runtime.

For the parsing itself, I drop split("") altogether. The runtime difference enters only there, and the detour through strArray and trimmedArray exists only to repair it. Once the text is trimmed and stripped of underscores, its length is the number of slots, and a single loop over the index can read each character with substring(i, i + 1). One loop means there is no second path that could drift away from the first, and the Arrays import goes because copyOfRange was what needed it here.

I keep Integer.parseInt on the one-character string rather than subtracting '0' or comparing against a range. That way the set of accepted digits is the one accepted today, and so are the exception type and message that the bare branch produces. A lone "+" or "-" is rejected by parseInt as well, so a sign cannot slip into a slot. Trimming still happens before the underscores are removed, so a blank inside the text remains a non-digit, just as it is for the bare branch now.

Well-formed input must not move. " 1_2_3 " becomes "123" and yields {1, 2, 3} today through either branch, and the loop yields {1, 2, 3} too. An empty text is the other case to watch: today it splits to a single empty string, falls into the first branch and gives an array of length zero. With the loop, the length is zero, nothing is read, and the array is again empty rather than null. So an empty hint and an unusable hint remain distinguishable, which I state next to the hint field, because that is where a reader of the result will look.

In parse, the catch has to be narrow. I put it around the parseHint call only and name NumberFormatException, so a failure in decryption or in a cast still surfaces as it does now. I also keep parse going through parseHint rather than giving it a private non-throwing reader of its own: parseHint asks PatchProxy for a replacement before doing its work, and bypassing it would mean a patch registered for that method no longer reaches the prompt.

Two changes are visible to callers. Where the exception used to escape from parse, they now receive a result with a null hint; where zeros used to be filled in, they now see null as well. Code that reads hint probably copes with null already, since a failed decryption leaves it so, but that still has to be checked at the places that draw the hint. Anyone calling parseHint directly on a runtime with the leading empty string now meets the exception that other runtimes already throw.

Tests should pin down parseHint for " 1_2_3 ", for "0_0", for an empty text and for a text of underscores only, the last two giving arrays of length zero. They should also expect NumberFormatException for "1_x_3", with the bad character at the front and at the end as well. For parse, a prompt whose hint decrypts to "1_x_3" should come back non-null with a null hint and its other fields filled. The comment at the top of the file says that hint stays null only when decryption returns null, so it has to name the second case too.

@@ -2,8 +2,9 @@
  * Turns the "prompt" map inside a YodaResult's data into a PromptResult. parse splits the message
  * text, keeps the item list as given, reads the numeric type, and decrypts the hint with the
  * caller's token. When decryption returns a value, parseHint turns that text into one digit per
- * array slot; when it returns null, hint stays null. parse needs the same token that the hint was
- * encrypted with.
+ * array slot. hint stays null when decryption returns null, and also when the decrypted text holds
+ * something other than digits and underscores; the rest of the prompt is still returned then.
+ * parse needs the same token that the hint was encrypted with.
  */
 package com.meituan.android.yoda.bean;
 
@@ -11,7 +12,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,9 @@
     public String[] messages;
     public List items;
     public int type;
+    // One digit per slot, in the order of the hint text. Null means that there is no usable hint:
+    // it could not be decrypted, or the decrypted text is malformed. An empty hint text gives an
+    // empty array instead.
     public int[] hint;
 
     static {
@@ -48,7 +51,12 @@
         String hint = (String) prompt.get("hint");
         String decryptHint = XxteaCipher.decrypt(hint, token);
         if (decryptHint != null) {
-            result.hint = parseHint(decryptHint);
+            try {
+                result.hint = parseHint(decryptHint);
+            } catch (NumberFormatException ignore) {
+                // A malformed hint is treated like one that could not be decrypted: hint stays
+                // null and the prompt itself is still usable.
+            }
         }
 
         // The type must be stored as a Double in the map, so 2.0 becomes 2; any other boxed type
@@ -57,37 +65,28 @@
         return result;
     }
 
+    /**
+     * Turns a decrypted hint into one digit per array slot.
+     *
+     * @param hintStr digits, optionally separated by underscores and surrounded by blanks
+     * @return the digits in order, an empty array when there are none
+     * @throws NumberFormatException if any other character is found, on every runtime
+     */
     public static int[] parseHint(String hintStr) {
         Object[] objArr = {hintStr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f446b1ea6da9e37bebe8d422264339d4", 4611686018427387904L)) {
             return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f446b1ea6da9e37bebe8d422264339d4");
         }
-        // Underscores are dropped and the rest is split into single characters: " 1_2_3 " becomes
-        // "123", then "1", "2", "3". Depending on the runtime, split("") may put an empty string
-        // first, and the branch below handles both shapes.
-        String[] strArray = hintStr.trim().replace("_", "").split("");
-        String[] trimmedArray = Arrays.copyOfRange(strArray, 1, strArray.length);
-        int[] hintArray;
-        // An empty hint also lands here, because "" splits to a single empty string, which gives
-        // an empty array.
-        if (strArray[0].isEmpty()) {
-            //remove the first empty String
-            hintArray = new int[trimmedArray.length];
-            for (int i = 0; i < hintArray.length; i++) {
-                try {
-                    // A non-digit character leaves 0 in its slot, while the other branch throws
-                    // NumberFormatException for the same input.
-                    hintArray[i] = Integer.parseInt(trimmedArray[i]);
-                } catch (Exception ignore) {
-                    //ignore
-                }
-            }
-        } else {
-            hintArray = new int[strArray.length];
-            for (int i = 0; i < hintArray.length; i++) {
-                hintArray[i] = Integer.parseInt(strArray[i]);
-            }
+        // Underscores are dropped and each remaining character fills one slot: " 1_2_3 " becomes
+        // "123", then 1, 2, 3. The text is read by index because the result of split("") differs
+        // between runtimes.
+        String digits = hintStr.trim().replace("_", "");
+        int[] hintArray = new int[digits.length()];
+        for (int i = 0; i < hintArray.length; i++) {
+            // A non-digit must not end up as 0, which would look like a real digit, so the
+            // NumberFormatException is left to the caller.
+            hintArray[i] = Integer.parseInt(digits.substring(i, i + 1));
         }
 
         return hintArray;
